A search result has a container type that travels with it through parcels, but the rest of the app can neither supply one nor read it. The value is carried for nothing, and a screen that receives a mixed array of results has no way to present them by container type. Let code give a result its container type when building it or later, and read it back. Also let code find out which container types occur in an array of results, and get just the results of one type. Results must keep their order, and existing callers must be unaffected.

GroupSearch holds two things of its own: the wrapped ShopSearch and a private String called containerType. The first has a constructor parameter and a getter. The second has neither. The only public constructor takes a ShopSearch and assigns that alone, so containerType stays null. The field's comment says only that it is carried through parcels after shopSearch, which means the class faithfully transports a value that no other code can put in or take out.

There is one other route by which the field might be filled. The class uses Gson's annotations, and Gson sets private fields by reflection, so a response with a matching key would probably populate it. That does not help as things stand, because the value would still be stuck inside the object. It does argue for reading the field exactly as it is, without renaming or annotating it, since either could change which key it maps to.

The need shows most clearly where results are consumed. The ordering interface returns search results as a GroupSearch array, and the product search fragment marks them available and then loops over them, asking each for its ShopSearch. A screen like that works on the whole array, so a bare getter would leave every such screen to write its own loop for splitting results by type. The class already has a static helper that takes and returns an array of results, so array-level operations on containerType belong beside it.

I start with the single object. A second constructor takes the ShopSearch and the container type, and the existing one delegates to it with null. A caller that passes only a ShopSearch therefore gets the same object as today, with containerType null. I also add getContainerType and a setter. The setter matters because results usually arrive already built from a search, so a constructor parameter alone would not let a screen assign a type to them afterwards.

For the array I want two operations. filterByContainerType returns the results whose type equals the one asked for, in their given order, as a new array, leaving the input alone. getContainerTypes lists each type that occurs, once, in order of first appearance. Together they are enough to build sections: ask which types there are, then fetch the results for each. I considered a single method returning a map from type to results, but that forces a collection of lists on callers that want one type only, and the program passes results around as arrays.

Null needs a deliberate choice, because it is the ordinary value of this field and not an exotic one. I treat it as meaning that the result has no container type. Filtering by null returns those results, and getContainerTypes includes null when at least one result lacks a type. The useful property is that filtering by every listed type covers each result exactly once, so a sectioned screen cannot silently lose untyped results. TextUtils.equals compares two nulls as equal and a null with a string as different, which is precisely this rule. LinkedHashSet accepts null and keeps insertion order, which gives the listing its order.

Take three results whose types are "shelf", null and "shelf", in that order. Under the present lines the one public constructor cannot even express this: all three hold null, and nothing outside can tell. Under the new lines, getContainerTypes gives a list of "shelf" and null. Filtering by "shelf" gives the first and third results in that order, and filtering by null gives the second alone. Filtering by "rack" gives an array of length zero. The comparison is exact, so "Shelf" would match nothing here; I see no ground for folding case on a value whose vocabulary this class does not define.

A missing or empty array should be harmless. filterByContainerType hands a null or empty array straight back, so a caller that already copes with a null search result sees nothing new. getContainerTypes returns an empty list in both cases, because a list meant to be looped over is easier to use when it is never null. A null entry inside the array is not tolerated by either method; I do not want to hide a malformed result.

The parcel order described in the header comment stays as it is, since the field is already part of it and only its contents become reachable. One thing to check is whether a GroupSearch is ever serialised to JSON and sent out: once a type is assigned, it would probably appear there too. Nothing assigns one by default, so today's output does not move. The header comment speaks of a single static helper and becomes false, so I reword it, and the field comment should say what null means.

Tests should pin down that the one-argument constructor leaves the type null, that constructor and setter values come back from the getter, and that a type survives a round trip through a parcel. For the array methods, the mixed example above covers order, repetition and null at once, with null and empty arrays as separate cases. They should also assert that filtering leaves the input array untouched. Since TextUtils and Parcel are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,15 +2,22 @@
  * Represents a Group built around a ShopSearch result, which is read from the JSON key
  * "shop_search". Group's no-arg constructor calls setGroupType, and this class overrides that
  * method as empty, so a GroupSearch gets no group type that way. Parcelling writes the Group
- * fields first, then the search result and containerType. The static helper marks the search of
- * each result as available.
+ * fields first, then the search result and containerType. Static helpers mark the search of
+ * each result as available, pick out the results of one container type, and list the container
+ * types that occur among the results.
  */
 package com.cyvivex.ordering.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Group} wrapping a {@link ShopSearch} result.
@@ -20,12 +27,18 @@
     private ShopSearch shopSearch;
 
     /**
-     * Carried through parcels after shopSearch.
+     * The container type of this result, or null if it has none. Carried through parcels after
+     * shopSearch.
      */
     private String containerType;
 
     public GroupSearch(ShopSearch shopSearch) {
+        this(shopSearch, null);
+    }
+
+    public GroupSearch(ShopSearch shopSearch, String containerType) {
         this.shopSearch = shopSearch;
+        this.containerType = containerType;
     }
 
     /**
@@ -37,6 +50,14 @@
 
     public ShopSearch getShopSearch() {
         return shopSearch;
+    }
+
+    public String getContainerType() {
+        return containerType;
+    }
+
+    public void setContainerType(String containerType) {
+        this.containerType = containerType;
     }
 
     /**
@@ -59,6 +80,42 @@
             }
         }
         return groupSearches;
+    }
+
+    /**
+     * Picks out the results of one container type, in their given order.
+     *
+     * @param groupSearches results to choose from, left as they are
+     * @param containerType container type to keep, or null to keep the results without one
+     * @return the matching results, or {@code groupSearches} itself when it is null or empty
+     */
+    public static GroupSearch[] filterByContainerType(GroupSearch[] groupSearches,
+            String containerType) {
+        if (groupSearches == null || groupSearches.length == 0) {
+            return groupSearches;
+        }
+        List<GroupSearch> matches = new ArrayList<>();
+        for (GroupSearch groupSearch : groupSearches) {
+            if (TextUtils.equals(groupSearch.getContainerType(), containerType)) {
+                matches.add(groupSearch);
+            }
+        }
+        return matches.toArray(new GroupSearch[matches.size()]);
+    }
+
+    /**
+     * Lists each container type that occurs in the given results once, in order of first
+     * appearance. A null element stands for the results without one, so filtering by every
+     * listed type covers each result exactly once.
+     */
+    public static List<String> getContainerTypes(GroupSearch[] groupSearches) {
+        Set<String> containerTypes = new LinkedHashSet<>();
+        if (groupSearches != null) {
+            for (GroupSearch groupSearch : groupSearches) {
+                containerTypes.add(groupSearch.getContainerType());
+            }
+        }
+        return new ArrayList<>(containerTypes);
     }
 
     @Override
